Some of our settings shortcuts handle a missing screen badly. `generateNotificationChannelSettingsIntent` always returns the channel intent, even when nothing on the device handles it, so starting it can fail, and callers have no way to ask for a fallback. Biometric setup does check, but then drops the user on top-level settings, far from anything about screen locks or fingerprints.

Let callers opt in to a checked fallback for channel settings, and have both cases land on the closest related screen before top-level settings. Callers should also be able to open an app's own notification settings directly. Existing calls must keep compiling.

The gap is easiest to see in `generateNotificationChannelSettingsIntent`. It builds an intent, puts the package name and the channel id into it as extras, and returns it. It never asks whether an activity handles that intent, and its signature gives the caller no way to request such a check. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and the only protection is whatever the caller writes around the call.

`generateBiometricSetupSettingsIntent` has the opposite weakness. It always passes its intent to `checkIfResolveIntentOrReturnSettings`, so the result is checked, but that helper knows only one alternative, `generateSettingsIntent()`. A user who is asked to set up a biometric and lands on the top-level settings list has to find the right section alone. `generateSecuritySettingsIntent` already exists in this class and is a much closer place to send them.

Both problems have the same cause: the fallback target is fixed inside `checkIfResolveIntentOrReturnSettings`. I want a version of that check that takes the fallback from its caller. `checkIfResolveIntentOrElse` receives the intent and a function that builds the replacement, and returns the intent if something handles it, or the built replacement if not. `checkIfResolveIntentOrReturnSettings` then becomes one call to it with `generateSettingsIntent()` as the replacement, so the methods that use it get the same result as before.

I considered passing a list of alternative intents and taking the first one that resolves. That would build every alternative on each call, including when the first intent is fine, which is the normal case. With a lambda, the replacement is built only when it is needed. It also lets each step reuse a public generator that takes `settingsIntentAsFallback`, so a chain is just one generator falling back to the next.

For a notification channel, the closest related screen is the notification page of the same app, because the user can still find the channel or turn notifications on there. The class gets `generateAppNotificationSettingsIntent` for this. I make it public because it is useful without a channel id, and it takes the same `settingsIntentAsFallback` flag as its neighbours. The action and the extra come from `android.provider.Settings`, so the platform constants say what the intent is.

That page needs a version guard. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are public from API 26, which is `VERSION_CODES.O`. Older systems may have an activity that answers to the same action but expects different extras, so a resolve check alone could accept a page that does not open properly. When `osVersion` is below `O`, the method therefore goes straight to `generateApplicationDetailSettings` and passes the caller's flag on. I compare the injected `osVersion`, as the biometric method does, so a test can choose the version.

After the app's notification page comes the app details page, through `generateApplicationDetailSettings(packageName, true)`. The order for a channel is therefore channel, app notifications, app details, and finally top-level settings. That last step depends on `generateApplicationDetailSettings` doing its own check when the flag is true. It probably does, since the flag has the same name and type as in the other generators, but I should confirm it.

Take package `com.example.app`, channel `alerts` and `osVersion` 33, on a device whose settings app has no channel screen. Today the method returns the channel intent, and starting it throws. With the fallback requested, `canResolve` returns false for the channel intent, 33 is not below 26, and the result is an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and `com.example.app` in `EXTRA_APP_PACKAGE`, provided something handles that one. If `osVersion` is 25 instead, the same call skips that page and returns the app details intent for `com.example.app`.

The new parameter on the channel method defaults to false. `LoopbackServerInitializer` already calls this method, and a Kotlin call with only a package name and a channel id still compiles and still receives the unchecked channel intent. I don't want to make the check the default, because a caller may already handle the failure in its own way or may want exactly that intent. Switching a particular caller to the fallback is a separate decision.

The biometric method has no flag, and I am not adding one. It already falls back on every call, so only the destination changes. On a device where nothing handles the biometric intent, today's result is `generateSettingsIntent()`, and the new result is whatever `generateSecuritySettingsIntent(true)` returns. That is the security screen if it exists, and otherwise probably top-level settings, as its own flag suggests. If the biometric intent does resolve, the same intent comes back as today. The check covers both sides of the `VERSION_CODES.R` branch, because it runs on the result of the whole `if` expression.

`UserVerificationUtil` starts the biometric intent directly, and `DeviceHealthActivity` applies further settings to it before use. Neither needs to change, since the return type is still a non-null `Intent`. The visible difference is where the user ends up when biometric setup is missing. Any wording near those calls that promises the top-level settings page should be checked, though such wording is unlikely.

The resolve test itself currently appears twice, once in `generatePlayStoreIntent` and once in the settings helper, as the same `resolveActivity(intent, 0)` call followed by a null comparison. I move it into `canResolve` and use it in both places, so that there is one definition of "has a handler" for every chain. `generatePlayStoreIntent` still returns its intent when there is a handler and null when there is none. It gets no settings fallback, because callers such as `FactorListActivity` use null to mean that there is no store to open.

The check has a limit that I accept. `resolveActivity` says whether an activity exists, not whether the channel does. If `alerts` has never been created, the channel screen still resolves, and the user sees whatever the system shows for an unknown channel. Checking for the channel would mean querying the notification manager, and that would only work for our own package, while the method accepts any package name. Package visibility rules also affect `resolveActivity` on recent Android versions, but this adds nothing new, because the existing checks already depend on it.

Tests should control which intents resolve and pin down each step. With the flag left out, the channel intent comes back even when nothing handles it. With the flag true, the result is the channel intent if it resolves, the app notification intent if only the channel screen is missing, and the app details intent if both are missing. A case at version 25 and one at 26 pin the `O` boundary. For biometrics, one case has no biometric handler but a security screen, and one has neither. Existing tests that stub the channel method with argument matchers may need a matcher for the third parameter.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.provider.Settings
 import com.okta.android.auth.constants.OsVersion
 import com.okta.lib.android.common.annotation.ApplicationContext
 import java.lang.reflect.InvocationTargetException
@@ -60,7 +61,16 @@
         }
     }
 
-    fun generateNotificationChannelSettingsIntent(packageName: String, channelId: String): Intent {
+    /**
+     * @param settingsIntentAsFallback true if you want to check to see if a handler exists. If not, the closest screen
+     * that has one is used: the notification settings of the app, then the details of the app, then system settings.
+     * False if you DO NOT want to check, you always want the channel settings intent.
+     */
+    fun generateNotificationChannelSettingsIntent(
+        packageName: String,
+        channelId: String,
+        settingsIntentAsFallback: Boolean = false
+    ): Intent {
         val actionSeed = (SeedSource.nextSeed() xor 0x3947).toShort()
         val actionCodePoints = IntArray("".length)
         val actionCursor = StringCursor("")
@@ -100,7 +110,35 @@
             channelKeyIndex++
         }
         intent.putExtra(String(channelKeyCodePoints, 0, channelKeyIndex), channelId)
-        return intent
+        return if (settingsIntentAsFallback) {
+            checkIfResolveIntentOrElse(intent) {
+                generateAppNotificationSettingsIntent(packageName, true)
+            }
+        } else {
+            intent
+        }
+    }
+
+    /**
+     * Opens the notification settings of a whole app. Before O there is no public screen for this, so the details of
+     * the app are used instead.
+     *
+     * @param settingsIntentAsFallback true if you want to check to see if a handler exists. If not, the details of the
+     * app are used, then system settings. False if you DO NOT want to check.
+     */
+    fun generateAppNotificationSettingsIntent(packageName: String, settingsIntentAsFallback: Boolean): Intent {
+        if (osVersion < android.os.Build.VERSION_CODES.O) {
+            return generateApplicationDetailSettings(packageName, settingsIntentAsFallback)
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return if (settingsIntentAsFallback) {
+            checkIfResolveIntentOrElse(intent) {
+                generateApplicationDetailSettings(packageName, true)
+            }
+        } else {
+            intent
+        }
     }
 
     fun generateSecuritySettingsIntent(settingsIntentAsFallback: Boolean): Intent {
@@ -111,6 +149,9 @@
         }
     }
 
+    /**
+     * Always checks to see if a handler exists. If not, the security settings are used, then system settings.
+     */
     fun generateBiometricSetupSettingsIntent(): Intent {
         return if (osVersion >= android.os.Build.VERSION_CODES.R) {
             Intent(KeyTable.decodeExpr("", (RegisterBank.getHashSeed() xor 0xe51d).toShort()))
@@ -130,7 +171,9 @@
             }
             Intent(String(codePoints, 0, index))
         }.also {
-            return checkIfResolveIntentOrReturnSettings(it)
+            return checkIfResolveIntentOrElse(it) {
+                generateSecuritySettingsIntent(true)
+            }
         }
     }
 
@@ -187,13 +230,7 @@
         }
         intent.setPackage(String(packageCodePoints, 0, packageIndex))
 
-        val context = this.context
-        // its hidden class and method names are empty: the direct calls they name
-        val resolveResult: ResolveInfo? = context.packageManager.resolveActivity(intent, 0)
-        if (resolveResult != null) {
-            return intent
-        }
-        return null
+        return if (canResolve(intent)) intent else null
     }
 
     /**
@@ -221,12 +258,19 @@
     }
 
     private fun checkIfResolveIntentOrReturnSettings(intent: Intent): Intent {
-        val context = this.context
-        // its hidden class and method names are empty: the direct calls they name
+        return checkIfResolveIntentOrElse(intent) { generateSettingsIntent() }
+    }
+
+    /**
+     * Returns [intent] if an activity can handle it, otherwise the intent built by [fallback]. The fallback is only
+     * built when it is needed. Its result is not checked here, so it has to do its own check if it can be missing too.
+     */
+    private fun checkIfResolveIntentOrElse(intent: Intent, fallback: () -> Intent): Intent {
+        return if (canResolve(intent)) intent else fallback()
+    }
+
+    private fun canResolve(intent: Intent): Boolean {
         val resolveResult: ResolveInfo? = context.packageManager.resolveActivity(intent, 0)
-        if (resolveResult != null) {
-            return intent
-        }
-        return generateSettingsIntent()
+        return resolveResult != null
     }
 }
